The grid cell at the bottom row, x -96, in the admin shop miner screen ignores clicks. It is drawn and hoverable like its 39 neighbours, but its click handler is empty. Every other id from 0 to 45 is sent somewhere, and only id 1 is never used. On top of that, each of the 45 working buttons repeats the same two-step send-to-server and run-locally pair. That pair is easy to get out of step when buttons are added or renumbered. That cell should behave like the rest of the grid, and every button should dispatch its click in one consistent way.

Today every button that does something builds its own two-line lambda. The first line sends a new AdminshopselectminerButtonMessage through PalamodMod.PACKET_HANDLER.sendToServer with a literal id and the x, y, z copied from the menu. The second line calls AdminshopselectminerButtonMessage.handleButtonAction with the same literal id, the same coordinates and entity. That pair appears 45 times, and each copy carries the id twice. Nothing ties the two literals together except care. If someone renumbers one button and misses the second literal, the server and the client act on different ids for the same click.

The gap is imagebutton_buttonclickadminshop, the suffix-less field at (-96, 80). Its lambda is `e -> { }`. It gets a guistate entry and is registered through m_142416_, so it draws, highlights on hover through its 22x44 two-state texture and takes focus, but a click does nothing. The ids in use run 0, then 2 through 45. Id 1 is the only value in that range that no button sends. The bottom-row comment lists the other seven cells by x, -200 to 21, -174 to 20, -148 to 19, -122 to 4, -70 to 2, -44 to 3 and -18 to 10, and skips -96. That makes the missing cell look like an oversight, not a deliberate blank. Every other grid cell sends an id.

I want one private method on the screen that takes an id and does both steps with that single value. Each lambda then shrinks to one call. The empty lambda gets the same call with id 1. That fixes the duplication and the dead cell together, and the fix for the dead cell reads exactly like its neighbours, not like a special case.

I considered going further and building each grid button through a helper that takes the field name, position and id, then does the ImageButton construction, the guistate.put and the m_142416_ in one go. That would shrink the file much more. But it ties the guistate key, which is "button:" plus the field name, to a string argument instead of the literal next to the assignment. It also changes how the package-private fields get assigned. Other code may read those fields or the guistate map, probably the menu class through the shared static HashMap. I would rather leave construction, keys and registration exactly as they are and only factor out the part that actually repeats the same logic with a duplicated value.

A second alternative is a lookup table from field to id, with a single lambda that looks the id up. That hides the id from the place the button is built, and the ids here deliberately do not follow the suffix order. The notes explain that suffix plus 6 holds for four rows, while the bottom row runs leftward and is interleaved with the xp and selection buttons. Keeping the literal id right in each lambda keeps that mapping readable at the point of construction.

The helper uses the final fields x, y, z and entity, as the lambdas do today, so the values sent are unchanged. The lambdas already capture the instance fields, so moving the calls into an instance method changes nothing about when those values are read. The order stays the same too: the packet goes out first and handleButtonAction runs second. I keep that order because the existing comment describes it and the server side probably expects the message before any local effect matters.

Take a click on imagebutton_buttonclickadminshop1 at (-70, 80) with a menu opened at x 10, y 64, z -5. Today it sends AdminshopselectminerButtonMessage(2, 10, 64, -5) and then calls handleButtonAction(entity, 2, 10, 64, -5). Afterwards the lambda calls the helper with 2, which sends the same message and makes the same call. Nothing observable changes for any of the 45 buttons that already work.

Now the cell at (-96, 80) with the same menu. Today the click runs an empty body, so no packet goes out and handleButtonAction is not called. Afterwards it sends AdminshopselectminerButtonMessage(1, 10, 64, -5) and calls handleButtonAction(entity, 1, 10, 64, -5). That is the one behaviour change a player notices: the cell responds.

What id 1 does depends on handleButtonAction, which lives elsewhere. It still has to be checked that it maps id 1 to whatever that cell's texture, imagebutton_buttonclickadminshop.png, advertises. Most likely it has a branch for 1 like the others, since the numbering clearly reserves it. If it does not, sending 1 is at worst a no-op on both sides, the same as today's empty lambda. The message format itself does not change. It is still an int id and three int coordinates, so nothing the server stores or parses is affected.

Several comments become false and need mending. The class header says buttons "with an action" send the message, which implied some do not. Now every button sends one, through a single helper. The comment inside the first button's lambda describes the two-step pattern as something each button spells out; it should now say each button calls the helper. The grid comment that introduces the -96 cell should state it sends id 1. The bottom-row list should include -96 to 1. The closing note on the last grid cell should say a new button passes its unused id to the helper.

Other comments stay correct. The cobblestone note still pairs (-122, 80) with id 4. The "suffix plus 6" rule for the rows at -20, 5, 30 and 55 still holds. The forty grid fields still send ids that differ from their suffixes. The new one sends 1 and has no suffix at all.

Edge cases are few. The helper is private and takes a plain int, so no caller outside the screen can reach it. The static guistate map still holds the same button objects under the same keys, because construction and registration stay as they are. Re-running m_7856_ on resize still overwrites entries and rebuilds lambdas that call the helper on the current instance. The key 256 handling and the label and background drawing are untouched.

A test should pin down the mapping from cell to id, since that is what the server relies on. Clicking each of the 46 buttons should produce exactly one message whose id matches the literal in its lambda, with the menu's x, y, z. The same id should reach handleButtonAction, in that order. In particular, the cell at (-96, 80) should produce id 1, and no two buttons should share an id. A check that the ids sent cover 0 through 45 with no gaps would catch a repeat of the dead-cell problem.

@@ -3,10 +3,10 @@
  * translated labels plus a value from NombreargentProcedure, and lays out 46 image buttons around
  * a single origin point. The constructor copies the world, coordinates and player from the
  * AdminshopselectminerMenu, and m_7856_ later places every button as a signed offset from f_97735_
- * and f_97736_. Buttons with an action send an AdminshopselectminerButtonMessage to the server
- * through PalamodMod.PACKET_HANDLER. Each such message carries a numeric id and the menu's x, y,
- * z, and the same values also run through handleButtonAction on this side. Every button is also
- * stored in a static map shared with the menu class.
+ * and f_97736_. Every button sends an AdminshopselectminerButtonMessage to the server through
+ * PalamodMod.PACKET_HANDLER by way of a single helper. Each message carries a numeric id and the
+ * menu's x, y, z, and the same values also run through handleButtonAction on this side. Every
+ * button is also stored in a static map shared with the menu class.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -233,6 +233,16 @@
 	}
 
 	/**
+	 * Sends the id to the server and then runs the same id through handleButtonAction on this
+	 * side, always with the coordinates and player copied from the menu. Every button's action
+	 * goes through here, so the two steps cannot drift apart for any single button.
+	 */
+	private void sendButtonAction(int id) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(id, x, y, z));
+		AdminshopselectminerButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
 	 * super.m_7856_ must run first because it sets f_97735_ and f_97736_. ImageButton takes
 	 * absolute coordinates when constructed, so buttons built before that call would keep the old
 	 * origin.
@@ -245,11 +255,10 @@
 		// 14-pixel states, and the yDiffTex of 14 selects the lower state when the button is
 		// hovered or focused.
 		imagebutton_sans_tiasdadsadtre = new ImageButton(this.f_97735_ + 192, this.f_97736_ + -123, 14, 14, 0, 0, 14, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_sans_tiasdadsadtre.png"), 14, 28, e -> {
-			// The id is sent to the server and then the same id runs through handleButtonAction
-			// here, so both sides process the click. Every button with an action follows this same
-			// two-step pattern with its own id.
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(0, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// sendButtonAction sends the id to the server and then runs it through
+			// handleButtonAction here, so both sides process the click. Every button calls it
+			// with its own id.
+			sendButtonAction(0);
 		});
 		// The key is "button:" followed by the field name. Renaming a field without updating this
 		// string leaves the map keyed by the old name.
@@ -260,28 +269,27 @@
 		// The grid columns sit at x -200, -174, -148, -122, -96, -70, -44 and -18, which is a
 		// 22-pixel button plus a 4-pixel gap per step. The rows sit at y -20, 5, 30, 55 and 80,
 		// with a 3-pixel gap. This button is in the bottom row at x -96, and its 22x44 texture
-		// stacks two 22-pixel states.
+		// stacks two 22-pixel states. It sends id 1, the one id between 0 and 45 that no other
+		// button uses, so this cell acts like its neighbours instead of ignoring clicks.
 		imagebutton_buttonclickadminshop = new ImageButton(this.f_97735_ + -96, this.f_97736_ + 80, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop.png"), 22, 44, e -> {
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop", imagebutton_buttonclickadminshop);
 		this.m_142416_(imagebutton_buttonclickadminshop);
 		// Bottom-row ids do not run in x order. Read left to right by x, they are -200 to 21, -174
-		// to 20, -148 to 19, -122 to 4, -70 to 2, -44 to 3 and -18 to 10.
+		// to 20, -148 to 19, -122 to 4, -96 to 1, -70 to 2, -44 to 3 and -18 to 10.
 		imagebutton_buttonclickadminshop1 = new ImageButton(this.f_97735_ + -70, this.f_97736_ + 80, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop1.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(2, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop1", imagebutton_buttonclickadminshop1);
 		this.m_142416_(imagebutton_buttonclickadminshop1);
 		imagebutton_buttonclickadminshop2 = new ImageButton(this.f_97735_ + -44, this.f_97736_ + 80, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop2.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(3, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop2", imagebutton_buttonclickadminshop2);
 		this.m_142416_(imagebutton_buttonclickadminshop2);
 		imagebutton_buttonclickadminshop3 = new ImageButton(this.f_97735_ + -122, this.f_97736_ + 80, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop3.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(4, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop3", imagebutton_buttonclickadminshop3);
 		this.m_142416_(imagebutton_buttonclickadminshop3);
@@ -289,262 +297,221 @@
 		// They send ids 5 to 8 from top to bottom, and each 83x30 texture holds two 15-pixel
 		// states.
 		imagebutton_buttonadminshopxp = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 0, 83, 15, 0, 0, 15, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonadminshopxp.png"), 83, 30, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(5, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		});
 		guistate.put("button:imagebutton_buttonadminshopxp", imagebutton_buttonadminshopxp);
 		this.m_142416_(imagebutton_buttonadminshopxp);
 		imagebutton_buttonadminshopxp1 = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 23, 83, 15, 0, 0, 15, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonadminshopxp1.png"), 83, 30, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(6, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		});
 		guistate.put("button:imagebutton_buttonadminshopxp1", imagebutton_buttonadminshopxp1);
 		this.m_142416_(imagebutton_buttonadminshopxp1);
 		imagebutton_buttonadminshopxp2 = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 46, 83, 15, 0, 0, 15, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonadminshopxp2.png"), 83, 30, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(7, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		});
 		guistate.put("button:imagebutton_buttonadminshopxp2", imagebutton_buttonadminshopxp2);
 		this.m_142416_(imagebutton_buttonadminshopxp2);
 		imagebutton_buttonadminshopxp3 = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 69, 83, 15, 0, 0, 15, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonadminshopxp3.png"), 83, 30, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(8, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		});
 		guistate.put("button:imagebutton_buttonadminshopxp3", imagebutton_buttonadminshopxp3);
 		this.m_142416_(imagebutton_buttonadminshopxp3);
 		// A 70x19 button at (-200,-42) sending id 9, with the label_all text drawn over it. Its y
 		// range ends at -24, just above the grid's top row at -20.
 		imagebutton_adminshopselecton = new ImageButton(this.f_97735_ + -200, this.f_97736_ + -42, 70, 19, 0, 0, 19, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_adminshopselecton.png"), 70, 38, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(9, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButtonAction(9);
 		});
 		guistate.put("button:imagebutton_adminshopselecton", imagebutton_adminshopselecton);
 		this.m_142416_(imagebutton_adminshopselecton);
 		// The bottom row's rightmost cell, at x -18. It sends id 10, coming between the selection
 		// button's 9 and the top row's 11 in creation order.
 		imagebutton_buttonclickadminshop4 = new ImageButton(this.f_97735_ + -18, this.f_97736_ + 80, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop4.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(10, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			sendButtonAction(10);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop4", imagebutton_buttonclickadminshop4);
 		this.m_142416_(imagebutton_buttonclickadminshop4);
 		// Top row, y -20. Fields 5 to 12 fill it from left to right and send ids 11 to 18, so each
 		// id is the field suffix plus 6; that same offset holds for the rows at y 5, 30 and 55.
 		imagebutton_buttonclickadminshop5 = new ImageButton(this.f_97735_ + -200, this.f_97736_ + -20, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop5.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(11, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendButtonAction(11);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop5", imagebutton_buttonclickadminshop5);
 		this.m_142416_(imagebutton_buttonclickadminshop5);
 		imagebutton_buttonclickadminshop6 = new ImageButton(this.f_97735_ + -174, this.f_97736_ + -20, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop6.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(12, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			sendButtonAction(12);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop6", imagebutton_buttonclickadminshop6);
 		this.m_142416_(imagebutton_buttonclickadminshop6);
 		imagebutton_buttonclickadminshop7 = new ImageButton(this.f_97735_ + -148, this.f_97736_ + -20, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop7.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(13, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			sendButtonAction(13);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop7", imagebutton_buttonclickadminshop7);
 		this.m_142416_(imagebutton_buttonclickadminshop7);
 		imagebutton_buttonclickadminshop8 = new ImageButton(this.f_97735_ + -122, this.f_97736_ + -20, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop8.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(14, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 14, x, y, z);
+			sendButtonAction(14);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop8", imagebutton_buttonclickadminshop8);
 		this.m_142416_(imagebutton_buttonclickadminshop8);
 		imagebutton_buttonclickadminshop9 = new ImageButton(this.f_97735_ + -96, this.f_97736_ + -20, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop9.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(15, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 15, x, y, z);
+			sendButtonAction(15);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop9", imagebutton_buttonclickadminshop9);
 		this.m_142416_(imagebutton_buttonclickadminshop9);
 		imagebutton_buttonclickadminshop10 = new ImageButton(this.f_97735_ + -70, this.f_97736_ + -20, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop10.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(16, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 16, x, y, z);
+			sendButtonAction(16);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop10", imagebutton_buttonclickadminshop10);
 		this.m_142416_(imagebutton_buttonclickadminshop10);
 		imagebutton_buttonclickadminshop11 = new ImageButton(this.f_97735_ + -44, this.f_97736_ + -20, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop11.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(17, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 17, x, y, z);
+			sendButtonAction(17);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop11", imagebutton_buttonclickadminshop11);
 		this.m_142416_(imagebutton_buttonclickadminshop11);
 		imagebutton_buttonclickadminshop12 = new ImageButton(this.f_97735_ + -18, this.f_97736_ + -20, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop12.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(18, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 18, x, y, z);
+			sendButtonAction(18);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop12", imagebutton_buttonclickadminshop12);
 		this.m_142416_(imagebutton_buttonclickadminshop12);
 		// These three return to the bottom row at y 80 and fill it leftward: field 13 at x -148
 		// sends 19, field 14 at x -174 sends 20, and field 15 at x -200 sends 21.
 		imagebutton_buttonclickadminshop13 = new ImageButton(this.f_97735_ + -148, this.f_97736_ + 80, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop13.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(19, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 19, x, y, z);
+			sendButtonAction(19);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop13", imagebutton_buttonclickadminshop13);
 		this.m_142416_(imagebutton_buttonclickadminshop13);
 		imagebutton_buttonclickadminshop14 = new ImageButton(this.f_97735_ + -174, this.f_97736_ + 80, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop14.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(20, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 20, x, y, z);
+			sendButtonAction(20);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop14", imagebutton_buttonclickadminshop14);
 		this.m_142416_(imagebutton_buttonclickadminshop14);
 		imagebutton_buttonclickadminshop15 = new ImageButton(this.f_97735_ + -200, this.f_97736_ + 80, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop15.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(21, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 21, x, y, z);
+			sendButtonAction(21);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop15", imagebutton_buttonclickadminshop15);
 		this.m_142416_(imagebutton_buttonclickadminshop15);
 		// Row y 5: fields 16 to 23 from x -200 to -18, sending ids 22 to 29.
 		imagebutton_buttonclickadminshop16 = new ImageButton(this.f_97735_ + -200, this.f_97736_ + 5, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop16.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(22, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 22, x, y, z);
+			sendButtonAction(22);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop16", imagebutton_buttonclickadminshop16);
 		this.m_142416_(imagebutton_buttonclickadminshop16);
 		imagebutton_buttonclickadminshop17 = new ImageButton(this.f_97735_ + -174, this.f_97736_ + 5, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop17.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(23, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 23, x, y, z);
+			sendButtonAction(23);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop17", imagebutton_buttonclickadminshop17);
 		this.m_142416_(imagebutton_buttonclickadminshop17);
 		imagebutton_buttonclickadminshop18 = new ImageButton(this.f_97735_ + -148, this.f_97736_ + 5, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop18.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(24, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 24, x, y, z);
+			sendButtonAction(24);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop18", imagebutton_buttonclickadminshop18);
 		this.m_142416_(imagebutton_buttonclickadminshop18);
 		imagebutton_buttonclickadminshop19 = new ImageButton(this.f_97735_ + -122, this.f_97736_ + 5, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop19.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(25, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 25, x, y, z);
+			sendButtonAction(25);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop19", imagebutton_buttonclickadminshop19);
 		this.m_142416_(imagebutton_buttonclickadminshop19);
 		imagebutton_buttonclickadminshop20 = new ImageButton(this.f_97735_ + -96, this.f_97736_ + 5, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop20.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(26, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 26, x, y, z);
+			sendButtonAction(26);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop20", imagebutton_buttonclickadminshop20);
 		this.m_142416_(imagebutton_buttonclickadminshop20);
 		imagebutton_buttonclickadminshop21 = new ImageButton(this.f_97735_ + -70, this.f_97736_ + 5, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop21.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(27, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 27, x, y, z);
+			sendButtonAction(27);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop21", imagebutton_buttonclickadminshop21);
 		this.m_142416_(imagebutton_buttonclickadminshop21);
 		imagebutton_buttonclickadminshop22 = new ImageButton(this.f_97735_ + -44, this.f_97736_ + 5, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop22.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(28, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 28, x, y, z);
+			sendButtonAction(28);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop22", imagebutton_buttonclickadminshop22);
 		this.m_142416_(imagebutton_buttonclickadminshop22);
 		imagebutton_buttonclickadminshop23 = new ImageButton(this.f_97735_ + -18, this.f_97736_ + 5, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop23.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(29, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 29, x, y, z);
+			sendButtonAction(29);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop23", imagebutton_buttonclickadminshop23);
 		this.m_142416_(imagebutton_buttonclickadminshop23);
 		// Row y 30: fields 24 to 31 from x -200 to -18, sending ids 30 to 37.
 		imagebutton_buttonclickadminshop24 = new ImageButton(this.f_97735_ + -200, this.f_97736_ + 30, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop24.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(30, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 30, x, y, z);
+			sendButtonAction(30);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop24", imagebutton_buttonclickadminshop24);
 		this.m_142416_(imagebutton_buttonclickadminshop24);
 		imagebutton_buttonclickadminshop25 = new ImageButton(this.f_97735_ + -174, this.f_97736_ + 30, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop25.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(31, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 31, x, y, z);
+			sendButtonAction(31);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop25", imagebutton_buttonclickadminshop25);
 		this.m_142416_(imagebutton_buttonclickadminshop25);
 		imagebutton_buttonclickadminshop26 = new ImageButton(this.f_97735_ + -148, this.f_97736_ + 30, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop26.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(32, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 32, x, y, z);
+			sendButtonAction(32);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop26", imagebutton_buttonclickadminshop26);
 		this.m_142416_(imagebutton_buttonclickadminshop26);
 		imagebutton_buttonclickadminshop27 = new ImageButton(this.f_97735_ + -122, this.f_97736_ + 30, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop27.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(33, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 33, x, y, z);
+			sendButtonAction(33);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop27", imagebutton_buttonclickadminshop27);
 		this.m_142416_(imagebutton_buttonclickadminshop27);
 		imagebutton_buttonclickadminshop28 = new ImageButton(this.f_97735_ + -96, this.f_97736_ + 30, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop28.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(34, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 34, x, y, z);
+			sendButtonAction(34);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop28", imagebutton_buttonclickadminshop28);
 		this.m_142416_(imagebutton_buttonclickadminshop28);
 		imagebutton_buttonclickadminshop29 = new ImageButton(this.f_97735_ + -70, this.f_97736_ + 30, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop29.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(35, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 35, x, y, z);
+			sendButtonAction(35);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop29", imagebutton_buttonclickadminshop29);
 		this.m_142416_(imagebutton_buttonclickadminshop29);
 		imagebutton_buttonclickadminshop30 = new ImageButton(this.f_97735_ + -44, this.f_97736_ + 30, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop30.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(36, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 36, x, y, z);
+			sendButtonAction(36);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop30", imagebutton_buttonclickadminshop30);
 		this.m_142416_(imagebutton_buttonclickadminshop30);
 		imagebutton_buttonclickadminshop31 = new ImageButton(this.f_97735_ + -18, this.f_97736_ + 30, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop31.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(37, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 37, x, y, z);
+			sendButtonAction(37);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop31", imagebutton_buttonclickadminshop31);
 		this.m_142416_(imagebutton_buttonclickadminshop31);
 		// Row y 55: fields 32 to 39 from x -200 to -18, sending ids 38 to 45.
 		imagebutton_buttonclickadminshop32 = new ImageButton(this.f_97735_ + -200, this.f_97736_ + 55, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop32.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(38, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 38, x, y, z);
+			sendButtonAction(38);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop32", imagebutton_buttonclickadminshop32);
 		this.m_142416_(imagebutton_buttonclickadminshop32);
 		imagebutton_buttonclickadminshop33 = new ImageButton(this.f_97735_ + -174, this.f_97736_ + 55, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop33.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(39, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 39, x, y, z);
+			sendButtonAction(39);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop33", imagebutton_buttonclickadminshop33);
 		this.m_142416_(imagebutton_buttonclickadminshop33);
 		imagebutton_buttonclickadminshop34 = new ImageButton(this.f_97735_ + -148, this.f_97736_ + 55, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop34.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(40, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 40, x, y, z);
+			sendButtonAction(40);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop34", imagebutton_buttonclickadminshop34);
 		this.m_142416_(imagebutton_buttonclickadminshop34);
 		imagebutton_buttonclickadminshop35 = new ImageButton(this.f_97735_ + -122, this.f_97736_ + 55, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop35.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(41, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 41, x, y, z);
+			sendButtonAction(41);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop35", imagebutton_buttonclickadminshop35);
 		this.m_142416_(imagebutton_buttonclickadminshop35);
 		imagebutton_buttonclickadminshop36 = new ImageButton(this.f_97735_ + -96, this.f_97736_ + 55, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop36.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(42, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 42, x, y, z);
+			sendButtonAction(42);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop36", imagebutton_buttonclickadminshop36);
 		this.m_142416_(imagebutton_buttonclickadminshop36);
 		imagebutton_buttonclickadminshop37 = new ImageButton(this.f_97735_ + -70, this.f_97736_ + 55, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop37.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(43, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 43, x, y, z);
+			sendButtonAction(43);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop37", imagebutton_buttonclickadminshop37);
 		this.m_142416_(imagebutton_buttonclickadminshop37);
 		imagebutton_buttonclickadminshop38 = new ImageButton(this.f_97735_ + -44, this.f_97736_ + 55, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop38.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(44, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 44, x, y, z);
+			sendButtonAction(44);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop38", imagebutton_buttonclickadminshop38);
 		this.m_142416_(imagebutton_buttonclickadminshop38);
 		// The last grid cell, at (-18,55), sends 45, the highest id on this screen. A new button
-		// needs its own unused id, a guistate entry and an m_142416_ call to behave like the
-		// others.
+		// needs its own unused id passed to sendButtonAction, a guistate entry and an m_142416_
+		// call to behave like the others.
 		imagebutton_buttonclickadminshop39 = new ImageButton(this.f_97735_ + -18, this.f_97736_ + 55, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop39.png"), 22, 44, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectminerButtonMessage(45, x, y, z));
-			AdminshopselectminerButtonMessage.handleButtonAction(entity, 45, x, y, z);
+			sendButtonAction(45);
 		});
 		guistate.put("button:imagebutton_buttonclickadminshop39", imagebutton_buttonclickadminshop39);
 		this.m_142416_(imagebutton_buttonclickadminshop39);
